The name of the app's preferences file cannot be changed safely today. The module opens only the file under the current name, so after a rename an existing install starts with an empty file, and everything stored before is left behind unread. A rename should keep what users have stored: values from a file with an earlier name should be available under the new name before any storage reads them. Values already in the current file must win, and an interrupted move must lose nothing. The current file name stays as it is, and installs with no earlier file see no difference.

The provider for `SharedPreferences` is a single call: `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. It opens whatever file the `SHARED_PREFERENCES_NAME` binding names and knows nothing of any other. The comment on the file-name provider already admits the consequence, which is that changing the value switches to a different file and that values written under the old name are no longer read. The name is therefore frozen in practice, because a one-word change would reset every existing install without any error to point at it.

The cause is that nothing in the module records which names the file has had. Android returns an empty preferences object for an unknown name without complaint, so the open call cannot tell a fresh install from a renamed file. The module has to be told the earlier names, and it has to act on them before it hands the object out.

The provider is the right place for that. It is a `@Singleton`, so within one component the work runs once, and every storage built on the injected object receives it only after the provider returns. Moving values inside the individual storages would mean that each of them has to know which keys it owns, and the first one to read could still run before another had moved its share. The header comment says that both the launch-event storage and `HermesPreferences` take the same object, so one move at this point serves both.

I keep the earlier names in a private list, `formerFileNames`, next to the qualifier constant. A second `@Named` binding would be the other obvious form, but it would add a parameter to `provideSharedPreferences` and widen the graph for something that only this module needs. The generated factories call the module's providers directly with their present parameters, so leaving the signatures alone is also the compatible choice. The list starts empty, because this work does not rename anything.

The opening itself goes into `openPreferences`, which takes the list as an argument and is `internal`. With the list hard-wired, a test could only exercise the empty case. With the argument, a test in the same module can pass any names it likes, while the provider passes the real list.

Suppose the file is renamed from `prefs_a` to `prefs_b`, and an install has `prefs_a` holding the integer `count` = 7 and the string `theme` = "dark". Under the present line the provider opens `prefs_b`, which is empty, so `getInt("count", 0)` gives 0 and `getString("theme", null)` gives null. With `prefs_a` on the list, both entries are written to `prefs_b` first, so the same reads give 7 and "dark", and `prefs_a` ends up empty.

Now suppose `prefs_b` already holds `theme` = "light" while `prefs_a` still holds the two values above. The present line returns "light" for `theme` and 0 for `count`. The new code returns "light" for `theme` as well, because a key that the current file contains is skipped, and 7 for `count`. The current file has to win, since its value is the later choice. The same rule settles several earlier files: the list is ordered newest first, so a newer former file fills a key before an older one is looked at, and the older value is then skipped.

The order of the writes matters more than the copy. `moveValues` calls `commit()` on the current file and clears the former one only if that call returns true. If the process dies before the commit finishes, the former file is still complete and the next start repeats the move. If it dies between the commit and the clearing, the next start finds every key already present, copies nothing and clears the former file. Using `apply()` for the copy would give no result to check, and the former file could be cleared while the new values were not yet on disk.

One small gap remains. If the former file could not be cleared and a key is later removed from the current file, the next start finds the key missing and brings the old value back. Closing that gap would need a marker stored in the preferences file itself, which means a new key among the app's own data. I accept the gap, because it needs a failed or interrupted write followed by a removal of that same key.

The dangerous case is a rename back to an earlier name, where the current name also stands on the list. `getSharedPreferences` returns the same object for the same name, so the move would copy nothing, commit successfully and then clear the live file. `openPreferences` therefore filters the current name out of the list before it moves anything.

Values have to keep their types, because `getInt` on a key stored as a string throws a `ClassCastException`. The map from `all` only offers untyped values, so `putStoredValue` picks the setter by runtime type: boolean, int, long, float, string and string set, which are all the types a preferences file can hold. The set is copied into a new one, since the platform documentation warns against reusing the instance that a preferences object returns.

With a former name on the list, the first start after a rename does blocking reads and up to two blocking commits per former file, on whatever thread first asks for the preferences. A preferences file is normally small and the move happens once, so I prefer that to handing out an object that is still being filled. Later starts only open an empty former file and return early. With the list empty, as it is now, the loop does not run and the provider returns exactly what `getSharedPreferences` gives. Whether anything else injects the file name and opens the file on its own still has to be checked before a real rename, since such code could read before the move.

Tests should pin down the plain move with one value of each type, the current file winning on a shared key, the newer of two former files winning, and a former file being empty after a successful move. They should also cover a current name that appears among the former names, with the file's contents intact afterwards, and a failed commit that leaves the former file untouched. The comments on the file name and on the provider have to change too, because whoever renames the file will read them first and needs to know that the old name belongs on the list.

@@ -1,6 +1,8 @@
 /*
  * Opens one private preferences file and builds every preference storage on top of it. The file
- * name comes from a Named string binding. The SharedPreferences object is a singleton read through
+ * name comes from a Named string binding. When that name changes, the old one goes on the list of
+ * former names, and the values in the former file move into the current file before any storage
+ * reads it. The SharedPreferences object is a singleton read through
  * the application context, and both the launch-event storage and HermesPreferences take that same
  * object. Each storage interface is bound to a HermesPreferences, which is unscoped, so each
  * injection builds its own HermesPreferences, yet all of them read and write the one shared file.
@@ -30,7 +32,8 @@
 
 /**
  * The app's one preferences file, and the storages the features ask for, all served by
- * [HermesPreferences].
+ * [HermesPreferences]. The file can be renamed without losing what is stored in it, as long as
+ * its old name is added to the module's list of former names.
  */
 @Module
 object PreferenceModule {
@@ -41,23 +44,66 @@
     const val SHARED_PREFERENCES_NAME = "shared_preferences_name"
 
     /**
-     * Changing this value switches to a different file, and values written under the old name
-     * would no longer be read.
+     * Earlier names of the preferences file, newest first; empty means that there is no rename to
+     * handle. An entry must stay for as long as an install may still hold a file under that name.
+     */
+    private val formerFileNames: List<String> = emptyList()
+
+    /**
+     * Changing this value switches to a different file. Put the old value at the head of
+     * [formerFileNames] at the same time; otherwise values written under the old name would no
+     * longer be read.
      */
     @Provides
     @Named(SHARED_PREFERENCES_NAME)
     fun provideSharedPreferencesName(): String = "hermes_preferences"
 
     /**
-     * MODE_PRIVATE limits the file to this app's own user id; as a singleton, every storage built
-     * below shares this one object.
+     * As a singleton, every storage built below shares this one object. Values from files under
+     * [formerFileNames] are moved in before it is handed out, so no storage sees a half-filled
+     * file.
      */
     @Provides
     @Singleton
     fun provideSharedPreferences(
         @ApplicationContext context: Context,
         @Named(SHARED_PREFERENCES_NAME) name: String,
-    ): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    ): SharedPreferences = openPreferences(context, name, formerFileNames)
+
+    /**
+     * Opens the file called [name] and moves into it the values still held by the files called
+     * [formerNames], which are ordered newest first. MODE_PRIVATE limits each file to this app's
+     * own user id.
+     *
+     * [name] itself is skipped among the former names: after a rename back to an earlier name,
+     * moving the file into itself would end with clearing it.
+     */
+    internal fun openPreferences(
+        context: Context,
+        name: String,
+        formerNames: List<String>,
+    ): SharedPreferences {
+        val current = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        for (formerName in formerNames.filter { it != name }) {
+            moveValues(from = context.getSharedPreferences(formerName, Context.MODE_PRIVATE), to = current)
+        }
+        return current
+    }
+
+    /**
+     * Keys that [to] already contains keep their value there. [from] is cleared only once the
+     * copy is on disk, so an interrupted move is simply repeated on the next start.
+     */
+    private fun moveValues(from: SharedPreferences, to: SharedPreferences) {
+        val formerValues = from.all
+        if (formerValues.isEmpty()) return
+
+        val editor = to.edit()
+        for ((key, value) in formerValues) {
+            if (!to.contains(key)) editor.putStoredValue(key, value)
+        }
+        if (editor.commit()) from.edit().clear().commit()
+    }
 
     /**
      * Unscoped, so each request creates a new LaunchEventStorageImpl over the shared preferences
@@ -116,4 +162,20 @@
      */
     @Provides
     fun provideUserStorage(sharedPreferences: SharedPreferences, json: Json): UserStorage = object : UserStorage {}
+
+    /**
+     * Writes a value read from [SharedPreferences.getAll] back under its own type. The branches
+     * cover every type a preferences file can hold; the set is copied because the instance
+     * returned by a preferences object must not be reused.
+     */
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
